Whether an arbitration string that is null gets written for a WelraDexFeeSide depends entirely on the encoder's setting for defaults. A caller who wants the output to state that there is no arbitration value has to turn defaults on for everything that encoder writes.

Please offer a second ready-made serializer beside INSTANCE that always passes all three arbitration strings to the encoder, null or not. It should read the same input and use the same descriptor. INSTANCE must keep writing exactly what it writes today, so existing callers see no difference.

The serialize method treats the three arbitration strings differently from the required elements. Each goes out only if shouldEncodeElementDefault returns true for its index or the value is non-null. That is a sensible default, since the comment there already notes that a skipped element decodes to null, the same value. The cost is that a reader of the output cannot tell "this side has no arbitration value" from "the writer did not mention it".

The only lever a caller has today is the encoder itself. Its answer to shouldEncodeElementDefault normally comes from configuration covering everything it writes, so asking for explicit arbitration values on a fee side also changes the output of every other class going through the same encoder. The choice belongs to this type, because these three strings are its only optional elements, so I want it available here.

I considered making INSTANCE always write the nulls. That is the shortest change, but it alters what existing callers emit. WelraDexFeesSerializer uses INSTANCE for both the seller and the buyer side, and the companion returns it as well, so the wider fees output would change shape with it. Whatever consumes that output may rely on the present form, so the behaviour has to be opt-in.

Another route is a separate serializer class. It would repeat the decoding, the child serializers and the descriptor only to alter one condition, and the two copies could drift apart. A flag on the existing class fits better: a second static instance, EXPLICIT_ARBITRATION, carries it as true and INSTANCE carries it as false. The class currently has only its implicit public no-argument constructor, so I declare that one explicitly, delegating to false, in case something constructs the serializer directly. The constructor taking the flag stays private, which leaves the two named instances as the way to choose.

Three copies of the same condition would each need the extra term, so I move the condition into one private helper that takes the composite encoder, the element index and the value. The order inside it matters a little: shouldEncodeElementDefault is still asked first, then the null check, then the flag. For INSTANCE the flag is false, so the encoder receives the same calls in the same sequence as before.

Take a fee side whose arbitrationSource is "pool" while arbitrationMax and arbitrationAssetKey are null, with an encoder that answers false to shouldEncodeElementDefault. The present lines write the four required elements and then element 5 only. Through INSTANCE the new lines give the same result. Through EXPLICIT_ARBITRATION, element 4 is passed as null, element 5 as "pool" and element 6 as null, so all seven elements reach the encoder.

With all three strings null and the same encoder, the present lines stop after bps at element 3. INSTANCE still does, while EXPLICIT_ARBITRATION adds elements 4, 5 and 6 as nulls. If the encoder answers true instead, the present lines already send all seven, and both instances then behave alike. The new instance therefore only matters where defaults are off and at least one of the strings is null.

There is a limit to what the option can promise. It guarantees that the encoder is handed each value through encodeNullableSerializableElement, not how a null ends up in the output. A JSON configuration that drops explicit nulls will probably still drop them, and a binary format with no way to represent null may refuse them. Overriding either would mean bypassing the encoder, which is not this class's business, so the Javadoc on the new instance says that writing a null is up to the encoder.

Nothing has to change on the reading side. The elements are nullable, so a null that was written out comes back as null, and a missing one does too, as the comment in serialize explains for arbitrationMax. The descriptor can also be shared: it lists the same seven elements with the same optional marks, and the choice of what to write is not part of it. Both instances are created before the static block assigns the descriptor, which is safe because neither constructor touches it. The file header describes when arbitration strings are written and the class comment describes them as optional and nullable, so they need to mention the two instances.

Tests should pin INSTANCE first: with defaults off, the side with only "pool" set yields no entry for arbitrationMax or arbitrationAssetKey, and the all-null side yields only the required four. The same two values through EXPLICIT_ARBITRATION should yield seven entries each, with nulls in the right slots, under an encoder that keeps explicit nulls. A round trip that writes with one instance and reads with the other, in both directions, should return equal field values. A last case with defaults on should show identical output from both.

@@ -2,8 +2,9 @@
  * Converts WelraDexFeeSide to and from its seven-element structure. deserialize loops over element
  * indices, stores each value in a local and sets one bit per element. It then passes the bitmask
  * and values to the WelraDexFeeSide constructor, which enforces the four required bits. serialize
- * always writes the required elements and writes each arbitration string only when it is non-null
- * or the encoder wants defaults. childSerializers and the static descriptor use the same
+ * always writes the required elements. INSTANCE writes each arbitration string only when it is
+ * non-null or the encoder wants defaults, while EXPLICIT_ARBITRATION hands all three to the encoder
+ * every time. Both read the same input. childSerializers and the static descriptor use the same
  * seven-slot order.
  */
 package welradex;
@@ -23,11 +24,29 @@
 
 /**
  * Serializer for WelraDexFeeSide with seven elements: amount, source, assetKey and bps are required;
- * the three arbitration strings are optional and nullable.
+ * the three arbitration strings are optional and nullable. INSTANCE and EXPLICIT_ARBITRATION accept
+ * the same input and differ only in how serialize treats arbitration strings that are null.
  */
 public final class WelraDexFeeSideSerializer implements GeneratedSerializer {
+    /** Leaves out arbitration strings that are null unless the encoder wants defaults. */
     public static final WelraDexFeeSideSerializer INSTANCE = new WelraDexFeeSideSerializer();
+    /**
+     * Always passes all three arbitration strings to the encoder, null ones included, whatever the
+     * encoder's setting for defaults. How a null is then written is up to the encoder.
+     */
+    public static final WelraDexFeeSideSerializer EXPLICIT_ARBITRATION = new WelraDexFeeSideSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitArbitration;
+
+    public WelraDexFeeSideSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block assigns descriptor, so it must not read it.
+    private WelraDexFeeSideSerializer(boolean explicitArbitration) {
+        this.explicitArbitration = explicitArbitration;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -110,17 +129,11 @@
         composite.encodeStringElement(serialDescriptor, 1, feeSide.source);
         composite.encodeStringElement(serialDescriptor, 2, feeSide.assetKey);
         composite.encodeLongElement(serialDescriptor, 3, feeSide.bps);
-        // With arbitrationMax null and shouldEncodeElementDefault false, element 4 is left out.
-        // Decoding then leaves bit 16 clear and the constructor stores null, the same value.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || feeSide.arbitrationMax != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, feeSide.arbitrationMax);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || feeSide.arbitrationSource != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, feeSide.arbitrationSource);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || feeSide.arbitrationAssetKey != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, feeSide.arbitrationAssetKey);
-        }
+        // With arbitrationMax null and shouldEncodeElementDefault false, INSTANCE leaves element 4
+        // out. Decoding then leaves bit 16 clear and the constructor stores null, the same value.
+        encodeArbitrationElement(composite, 4, feeSide.arbitrationMax);
+        encodeArbitrationElement(composite, 5, feeSide.arbitrationSource);
+        encodeArbitrationElement(composite, 6, feeSide.arbitrationAssetKey);
         composite.endStructure(serialDescriptor);
     }
 
@@ -137,6 +150,17 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional arbitration string. A null value is skipped only when the encoder does not
+     * want defaults and this serializer is not the explicit one.
+     */
+    private void encodeArbitrationElement(CompositeEncoder composite, int index, String value) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null || explicitArbitration) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.welradex.WelraDexFeeSide", INSTANCE, 7);
         generatedDescriptor.addElement("amount", false);
@@ -148,6 +172,8 @@
         generatedDescriptor.addElement("arbitrationMax", true);
         generatedDescriptor.addElement("arbitrationSource", true);
         generatedDescriptor.addElement("arbitrationAssetKey", true);
+        // INSTANCE and EXPLICIT_ARBITRATION share this descriptor: they differ in which nulls
+        // serialize writes, not in the elements or in which of them are optional.
         descriptor = generatedDescriptor;
     }
 }
